The overview list's automatic confirm is unreliable. It clicks a batch card's confirm button during binding, so the same action reaches the hosting screen again whenever the card is rebound, such as after a scroll or a refresh. It fires once for every matching waybill rather than once per card. It even fires on a disabled '已完成' button. A waybill without a number crashes binding while a request is pending.

The automatic confirm should happen at most once per batch and stage for a pending request, only while the button is enabled, and only after the card's rows are built.

Today the automatic confirm sits inside the loop over `info.getBillList()`. For each waybill, `convert` checks three things: that `info.getOperateSys()` is non-null, that `DataManager.getInstance().getcNumberNo()` is non-null, and that `dto.getWaybillNumber().equals(info.getOperateSys())`. When all three hold, it calls `helper.getView(R.id.btn_confirm).performClick()` on the spot. Because this is part of binding, the click is a side effect of the adapter drawing the card, not of anything the driver does.

That causes several concrete problems. The first is repetition across binds. `convert` runs again each time the card is rebound, for example when it scrolls back into view or the list data is refreshed. Each rebind re-evaluates the same condition and clicks again while the pending request is still held. The hosting screen's item-child listener therefore receives the same confirm repeatedly, which for '确认装车' or '到达确认' means the same server action may be requested more than once.

The second problem is repetition within a bind. The click sits inside the per-waybill loop, so it fires once for each waybill whose number equals `operateSys`. A batch is one card with one button, so one bind should yield at most one automatic click, however the bill list is made up.

The third problem is the disabled state. The status chain above the loop disables `btn_confirm` in the '已完成' branch through `helper.setEnabled(R.id.btn_confirm, false)`. But `View.performClick` calls the registered click listener without checking whether the view is enabled. So a finished batch whose `operateSys` still names one of its waybills gets a click that no driver could ever make by tapping. The automatic path should respect the same rule as a tap.

The fourth problem is timing and robustness. The click fires mid-loop, before the rest of the waybill rows are added to `ll_content`, so the listener can run against a half-built card. Also, `dto.getWaybillNumber().equals(...)` dereferences the waybill number. A row with no number throws inside `convert` as soon as a request is pending, even when another row is the one that matches.

My approach is to split detection from action. Inside the loop I only record whether any waybill matches, through a small private predicate. The predicate keeps the existing meaning: `operateSys` non-null, `cNumberNo` non-null (still only checked for null, never compared), and equality with the waybill number. It compares as `info.getOperateSys().equals(dto.getWaybillNumber())`, so a missing waybill number simply does not match. Since the values are compared with `equals` as strings, the reversed call gives the same answer whenever both are present.

After the loop, with every row in `ll_content`, I fire at most one click. It fires only if something matched, the button is enabled, and this batch has not already been auto-confirmed for the same request and stage.

The memory is a `Set<String>` field on the adapter. Each key is built from `operateSys` and `getBatchWaybillStatus()`. I include the status because the same waybill can legitimately need a different confirm at a later stage. Once loading is confirmed and the batch moves from 1 to 2, a still-pending request for that waybill reaches '到达确认' exactly as it does today, but only once. `Set.add` returning false is the "already done" signal, so there is no separate lookup.

A set that only grows would block a later, genuine request for the same batch and stage. The natural reset point is the one the code already treats as "no request": `getcNumberNo()` being null. Whenever a card is bound while `cNumberNo` is null, I clear the set, so the next request can auto-confirm again. I considered overriding the adapter's data-setting methods to clear the set, but that ties the reset to refreshes, which are exactly the rebinds that should not re-fire. It also depends on library method signatures this class does not touch today. Keying on the batch's list position was another option, but positions shift on refresh while `operateSys` identifies the target directly.

Some pieces stay as they are. `helper.addOnClickListener(R.id.btn_confirm)` still has to be registered before the automatic click, and it still is, since the click now comes even later, after the loop. Its comment has to say that instead of pointing at the loop. The file header also describes the old behaviour of clicking while binding each waybill, and it needs to say once per batch and stage, only while enabled. The row inflation, city and area text, status colours and `removeAllViews` stay as they are. The button's label, colour and enabled state are still set before the rows, and the type 0 placeholder is untouched.

Example one: a batch with status 1, `operateSys` "W1", a bill list whose first row has waybill number "W1", and a held `cNumberNo`. Today the first bind clicks once. Scrolling away and back clicks again, and every later refresh clicks again. With the new lines the first bind matches, finds the button enabled, adds "W1#1" to the set and clicks once, after the rows are in place. Rebinds see that the set already holds "W1#1" and do nothing. When the host clears `cNumberNo` and the list rebinds, the set empties, so a fresh request for "W1" can fire again.

Example two: the same batch in status 3. The status chain disables the button with the label '已完成'. Today the match still triggers `performClick`, and the host's listener runs. With the new lines `btnConfirm.isEnabled()` is false, so no click fires and no key is stored. If the batch later reaches a state where the button is enabled, the automatic click is still possible. A batch whose rows include one with a null waybill number no longer throws. That row just does not match, and a later matching row still triggers the single click.

A test with the existing adapter construction should pin down several cases. Binding the same batch twice with a pending `cNumberNo` delivers exactly one item-child click. Two matching rows in one batch also deliver one click. A status-3 batch with a matching `operateSys` delivers none. A change of `getBatchWaybillStatus` from 1 to 2 allows one more click. Binding with `cNumberNo` null and then setting it again allows a click again. A bill list containing a row without a waybill number binds without an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders the overview list with the same batch-card logic as the home list, but uses the
  * item_order_list and item_order_item layouts, prefixes the cost with '¥ ', and puts the driver
- * text in tv_times. While it binds each contained waybill, it can also click the card's confirm
- * button itself. This happens when the batch's operateSys equals that waybill's number and
- * DataManager holds a cNumberNo, so an action reaches the hosting screen's item-child listener
- * without a tap. Type 0 items use item_empty and bind nothing.
+ * text in tv_times. After it has bound the contained waybills, it can also click the card's
+ * confirm button itself. This happens when the batch's operateSys equals one waybill's number,
+ * DataManager holds a cNumberNo and the button is enabled, so an action reaches the hosting
+ * screen's item-child listener without a tap. The automatic click fires at most once per
+ * operateSys and batch status until cNumberNo is cleared, however often the card is rebound.
+ * Type 0 items use item_empty and bind nothing.
  */
 package com.example.xjytzs_driverandroid.adapter;
 
@@ -21,12 +23,21 @@
 import com.example.xjytzs_driverandroid.entity.dto.WaybillDto;
 import com.example.xjytzs_driverandroid.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 概览列表adapter
  */
 public class MainOrderAdapter2 extends BaseMultiItemQuickAdapter<CaravanWaybillDto, BaseViewHolder> {
+
+    /**
+     * Keys (operateSys and batch status) of batches whose confirm button has already been
+     * clicked automatically, so that rebinding the card for the same pending request does not
+     * fire the action again. Cleared whenever DataManager no longer holds a cNumberNo.
+     */
+    private final Set<String> mAutoConfirmed = new HashSet<>();
 
     public MainOrderAdapter2(){
         this(null);
@@ -84,14 +95,21 @@
                     sign = "已完成";
                 }
                 helper.setText(R.id.btn_confirm, sign);
-                // This has to happen before the waybill loop, because the automatic performClick
-                // there depends on the listener already being on btn_confirm.
+                // This has to happen before the automatic performClick after the waybill loop,
+                // because that click depends on the listener already being on btn_confirm.
                 helper.addOnClickListener(R.id.btn_confirm);
 
                 LinearLayout ll_content = helper.getView(R.id.ll_content);
                 // Child rows from the item this holder showed before must be cleared, or they
                 // would add up on each rebind.
                 ll_content.removeAllViews();
+
+                // A cleared cNumberNo means no request is pending any more, so batches may be
+                // confirmed automatically again by the next one.
+                if (DataManager.getInstance().getcNumberNo() == null) {
+                    mAutoConfirmed.clear();
+                }
+                boolean autoConfirm = false;
 
                 //添加item
                 if (info.getBillList()!=null&&info.getBillList().size()>0){
@@ -127,13 +145,10 @@
                             }
                         }
 
-                        // This runs inside convert, so the click fires on every bind of this card
-                        // while the condition holds, for example after a scroll rebinds it or the
-                        // data is refreshed. It fires once for each waybill whose number equals
-                        // operateSys. cNumberNo is only checked for null, never compared.
-                        if (info.getOperateSys()!=null&& DataManager.getInstance().getcNumberNo()!=null&&dto.getWaybillNumber().equals(info.getOperateSys())){
-                            //自动触发确认按钮
-                            helper.getView(R.id.btn_confirm).performClick();
+                        // Only note the match here; the click itself happens at most once, after
+                        // all rows are in place. cNumberNo is only checked for null, never compared.
+                        if (matchesOperateSys(info, dto)) {
+                            autoConfirm = true;
                         }
 
                         // Each waybill row is appended in list order.
@@ -141,8 +156,30 @@
                     }
                 }
 
+                // Fire the automatic confirm once per operateSys and batch status, and only while
+                // the button is enabled, since performClick would otherwise bypass a disabled
+                // '已完成' button. Rebinding the same card does not fire it again.
+                if (autoConfirm) {
+                    View btnConfirm = helper.getView(R.id.btn_confirm);
+                    String key = info.getOperateSys() + "#" + info.getBatchWaybillStatus();
+                    if (btnConfirm.isEnabled() && mAutoConfirmed.add(key)) {
+                        //自动触发确认按钮
+                        btnConfirm.performClick();
+                    }
+                }
+
                 break;
         }
 
     }
+
+    /**
+     * True when the batch asks for its confirm action on this waybill and DataManager holds a
+     * cNumberNo. A waybill without a number never matches.
+     */
+    private boolean matchesOperateSys(CaravanWaybillDto info, WaybillDto dto) {
+        return info.getOperateSys() != null
+                && DataManager.getInstance().getcNumberNo() != null
+                && info.getOperateSys().equals(dto.getWaybillNumber());
+    }
 }
